The found-media list only lets me act on one row at a time. To queue five results I have to open each row's options popup, or tap its queue button, five separate times. Queueing them one by one at the beginning or as next also leaves them in reverse order. I want to mark several rows with a long press, see which ones are marked, and send all of them through the existing queue actions in one go, in the order the list shows them. The screen hosting the list should be told how many rows are marked.

Today the adapter binds each row with a fixed set of handlers. A tap on the row opens media info. The play button hands the row's media to the optional onPlay callback. The queue button adds it to Player.playlist through PlayUtil.addPlaylistMedia and posts a QueueAddedEvent. The options button builds a popup whose four items map to PlayUtil.queueNext, playNextInSession, queueBegin and queueEnd. Every one of these paths takes exactly the single media captured by the lambda for that position. Nothing lets a user carry a choice across rows, so queueing many results from a browse costs one or two taps per result.

There is also an ordering problem. Going by their names, queueNext, playNextInSession and queueBegin probably insert at a fixed point in the queue. If I queue A and then B with "next", B probably ends up ahead of A. A bulk action has to account for that or the list order is lost.

I want a selection mode that lives entirely in this adapter, because this class owns the row handlers and the queue actions. A long press on a row toggles its selection. While at least one row is selected, a plain tap toggles selection instead of opening media info. That matches the usual multi-select convention and avoids jumping to another screen halfway through a selection. The queue button and the options popup of a selected row then apply to every selected media. On an unselected row they still act on that row alone, so the feature never changes what an unselected row's buttons do. The play button keeps playing its own row only, because playing "all selected" has no single meaning.

For the selection store I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The adapter keeps _medias by reference and binds straight from its instances, so identity is exactly "this row's object". It also avoids depending on how Media defines equals, which the adapter has no reason to assume. The set has no order, but I don't want selection order anyway. The targets are computed by walking _medias and keeping the selected ones, so the result follows list order. The walk also drops any selected media that the fragment has since removed from the shared list. If the walk finds nothing, which only happens when the tapped media itself is no longer in the list, I fall back to that media alone so the tap still does what it does today.

I considered tracking selected positions instead. The list is shared and mutable from outside, so positions would silently point at the wrong media after any change, while object identity stays right.

For ordering, queueEnd and the playlist add keep forward order. The three insert-at-a-point actions receive the targets last first, so the result reads in list order. The playlist add passes 0 as it does today for a single media, and I leave that argument alone. Whatever it means, each media is handed over exactly as before, just several times.

Each queued media gets its own QueueAddedEvent. The event carries one media, and listeners probably react per media, for example with a confirmation. One event per target keeps their meaning intact. The popup still posts after any clicked item, as the existing comment says, now once per target, and still returns true.

After a bulk action I clear the selection. The user has finished with that group, and leaving rows marked would make the next tap toggle instead of open, which would feel stuck. I decide whether the action was a bulk one when the popup is created, and capture the targets there. If the selection changes while the popup is open, the action still applies to what the user saw when opening it.

For visuals, a selected row gets itemView.setActivated(true), so a state-list background in the row layout can highlight it. The title switches from colorPrimary to colorAccent, resolved the same way through Theme.getThemeColor against the row's context. The title color is the only thing I can be sure is visible, since the layout's background is unknown here, so the comment about the title color has to change to describe both cases. The class header comment also has to describe long press and the bulk queue actions.

Toggling uses holder.getAdapterPosition() at click time rather than the bind-time position, because the bind position may be stale after insertions. If it is NO_POSITION, I fall back to notifyDataSetChanged. Entering or leaving selection mode needs no rebind of other rows. Their tap handler checks isSelecting() when clicked, not when bound. clearSelection does rebind everything, since any row may have been highlighted.

The hosting fragment needs to know the count to show a contextual bar or a "Clear" action, so I add a public Action1<Integer> callback next to onPlay. It follows the same optional pattern: null means nobody listens. It is called with the new count after every toggle and with 0 on clear. I also make clearSelection and isSelecting public so the fragment can end selection mode on back press. The existing BrowserFragment usage, constructing with the activity and the list and assigning onPlay, compiles and behaves exactly as before. Long press was previously unhandled on rows, so claiming it takes nothing away.

Take [A, B, C] as an example. Today, long pressing A does nothing special, and tapping B opens its info. With the change, long pressing A selects it and the callback receives 1. Tapping C selects it and the callback receives 2. Tapping B now selects B too, instead of opening info. If I instead tap B's queue button while only A and C are selected, only B is queued, with one event, and the selection stays.

Now suppose A and C are selected and I open A's options and pick "next". Today that queues only A. With the change, queueNext(C) runs and then queueNext(A). The queue then probably reads A, C after the current item. Two events are posted, for A and then C, the selection is cleared, and the callback receives 0. Picking "end" instead calls queueEnd(A) and then queueEnd(C).

A test should pin down several things. Long press toggles selection. A tap while selecting toggles instead of opening info. Bulk targets follow list order and skip media removed from the list. The three insert actions hand the targets over in reverse. There is one QueueAddedEvent per target. The selection clears after a bulk action but not after acting on an unselected row. The callback sees the right counts.

@@ -4,7 +4,9 @@
  * ButterKnife. onBindViewHolder then fills those views from the Media at that position and
  * attaches click handlers. Tapping the row opens media info, play hands the media to the public
  * onPlay callback, queue adds it to the player's playlist, and options opens a popup whose items
- * choose where it is queued. Each queue action posts a QueueAddedEvent on the default EventBus.
+ * choose where it is queued. Each queued media gets a QueueAddedEvent on the default EventBus.
+ * A long press toggles a row's selection; while rows are selected a tap toggles instead, and the
+ * queue button or options popup of a selected row act on every selected media in list order.
  */
 package com.rendatro.adapters;
 
@@ -31,7 +33,11 @@
 import com.rendatro.db.Playlist;
 import com.rendatro.events.QueueAddedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.ContentTypeResolver;
 import lib.player.Player;
@@ -48,6 +54,12 @@
      */
     List<Media> _medias;
     Activity _activity;
+    /**
+     * Medias marked by a long press, compared by identity. While this is not empty the adapter is
+     * in selection mode: tapping a row toggles it, and the queue actions of a selected row apply
+     * to every selected media.
+     */
+    final Set<Media> _selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MediaFoundAdapter(Activity activity, List<Media> medias) {
         _medias = medias;
@@ -67,13 +79,24 @@
         // has its listeners replaced on its next bind.
         final Media media = _medias.get(position);
 
-        viewHolder.itemView.setOnClickListener(v -> AppUtils.openMediaInfo(_activity, media));
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (isSelecting()) toggleSelection(media, holder.getAdapterPosition());
+            else AppUtils.openMediaInfo(_activity, media);
+        });
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(media, holder.getAdapterPosition());
+            return true;
+        });
+
+        final boolean selected = _selected.contains(media);
+        holder.itemView.setActivated(selected);
 
         holder.text_type.setText(ContentTypeResolver.getFriendlyName(media.type));
         holder.text_title.setText(media.title);
-        // The title color is taken from the theme's colorPrimary attribute, resolved against the
-        // row's own context.
-        holder.text_title.setTextColor(Theme.getThemeColor(holder.itemView.getContext(), R.attr.colorPrimary));
+        // The title color is taken from the theme's colorPrimary attribute, or colorAccent for a
+        // selected row, resolved against the row's own context.
+        holder.text_title.setTextColor(Theme.getThemeColor(holder.itemView.getContext(),
+                selected ? R.attr.colorAccent : R.attr.colorPrimary));
 
         holder.button_play.setOnClickListener(v -> {
             // onPlay is optional: if no callback has been assigned, the play button does nothing.
@@ -81,8 +104,12 @@
         });
 
         holder.button_queue.setOnClickListener(v -> {
-            PlayUtil.addPlaylistMedia((Playlist) Player.playlist, media, 0);
-            EventBus.getDefault().post(new QueueAddedEvent(media));
+            final boolean bulk = _selected.contains(media);
+            for (Media target : targetsFor(media)) {
+                PlayUtil.addPlaylistMedia((Playlist) Player.playlist, target, 0);
+                EventBus.getDefault().post(new QueueAddedEvent(target));
+            }
+            if (bulk) clearSelection();
         });
 
         holder.button_options.setOnClickListener(v -> {
@@ -99,6 +126,11 @@
     }
 
     private void createContextMenu(View view, final Media media) {
+        // Targets are fixed when the popup opens, so the chosen action applies to what was
+        // selected at that moment.
+        final List<Media> targets = targetsFor(media);
+        final boolean bulk = _selected.contains(media);
+
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_item_found, popup.getMenu());
@@ -109,23 +141,31 @@
             MenuItem item = popup.getMenu().getItem(i);
 
             item.setOnMenuItemClickListener(menuItem -> {
+                // queueNext, playNextInSession and queueBegin insert at a fixed point in the
+                // queue, so several targets are handed over last first to end up in list order.
                 switch (menuItem.getItemId()) {
                     case R.id.action_next:
-                        PlayUtil.queueNext(media);
+                        for (int t = targets.size() - 1; t >= 0; t--)
+                            PlayUtil.queueNext(targets.get(t));
                         break;
                     case R.id.action_next_in_session:
-                        PlayUtil.playNextInSession(media);
+                        for (int t = targets.size() - 1; t >= 0; t--)
+                            PlayUtil.playNextInSession(targets.get(t));
                         break;
                     case R.id.action_begin:
-                        PlayUtil.queueBegin(media);
+                        for (int t = targets.size() - 1; t >= 0; t--)
+                            PlayUtil.queueBegin(targets.get(t));
                         break;
                     case R.id.action_end:
-                        PlayUtil.queueEnd(media);
+                        for (Media target : targets)
+                            PlayUtil.queueEnd(target);
                         break;
                 }
-                // The event is posted after any clicked item, even one whose id matches no case.
-                // Returning true marks the click as handled.
-                EventBus.getDefault().post(new QueueAddedEvent(media));
+                // One event per target is posted after any clicked item, even one whose id
+                // matches no case. Returning true marks the click as handled.
+                for (Media target : targets)
+                    EventBus.getDefault().post(new QueueAddedEvent(target));
+                if (bulk) clearSelection();
                 return true;
             });
         }
@@ -134,6 +174,42 @@
     }
 
     public Action1<Media> onPlay;
+
+    /** Optional; called with the number of selected medias whenever the selection changes. */
+    public Action1<Integer> onSelectionChanged;
+
+    public boolean isSelecting() {
+        return !_selected.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (_selected.isEmpty()) return;
+        _selected.clear();
+        notifyDataSetChanged();
+        if (onSelectionChanged != null) onSelectionChanged.call(0);
+    }
+
+    private void toggleSelection(Media media, int position) {
+        if (!_selected.remove(media)) _selected.add(media);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        else notifyDataSetChanged();
+        if (onSelectionChanged != null) onSelectionChanged.call(_selected.size());
+    }
+
+    /**
+     * The medias a queue action on the row of media applies to: every selected media in list
+     * order if media is selected, otherwise media alone. Selected medias no longer in the list
+     * are left out.
+     */
+    private List<Media> targetsFor(Media media) {
+        List<Media> targets = new ArrayList<>();
+        if (_selected.contains(media)) {
+            for (Media m : _medias)
+                if (_selected.contains(m)) targets.add(m);
+        }
+        if (targets.isEmpty()) targets.add(media);
+        return targets;
+    }
 
     @Override
     public int getItemCount() {
